When a list is written into a message, every element goes in, however many there are, so one large list can swamp the text around it. Callers should be able to set the most elements they want written, and the message should still say how many were left out. Messages from callers who set no limit must stay exactly as they are.

`appendList` writes `str`, `str2`, the list and `str3` into the caller's builder. The list goes in through `builder.append(list)`, which means its whole `toString` form. Nothing in the signature lets a caller bound that, so the length of the message follows the length of the list. With a handful of elements this is fine. With thousands, the closing `str3` ends up far from the opening text and the useful part of the message is hard to find. A caller who cares has to shorten the list first, and then the reader of the message no longer learns that anything is missing.

I want a separate static helper, `appendListCapped`, which takes the same parameters in the same order plus `maxItems`. Building a cap into `appendList` itself would change texts that existing callers get today, and I have no basis for choosing one limit for all of them. Passing `list.subList(0, maxItems)` to `appendList` would be shorter, but the result would look like a complete list, which is misleading in a diagnostic text. The omitted count therefore belongs inside the brackets, after the elements that are written.

Take `str` as "Missing ", `str2` as "ids: ", `str3` as "." and a list of a, b, c, d, e. `appendList` gives "Missing ids: [a, b, c, d, e]." and keeps doing so. The capped helper with a limit of 2 gives "Missing ids: [a, b, ... 3 more].". With a limit of 5 nothing is left out, so it hands over to `appendList` and the text is identical to the first one. Delegating there also means that a list with its own `toString` keeps that form whenever it fits.

The edges need some care. A null list is currently written as "null" by the builder, and I keep that by sending null down the same delegated path, before `size()` is called. A limit of 0 with a non-empty list is meaningful: it gives only the count, such as "[... 5 more]". A negative limit is a caller's mistake, and I reject it with an `IllegalArgumentException` before anything is appended. Left to `subList`, the failure would come after the first pieces had already gone into the caller's builder, leaving a half-written message behind.

The comment at the top of the file describes how the string helpers append, so it should also say that this one may leave out part of its input. A test should pin the text for a list one element over the limit and for one exactly at it, since that comparison is the easiest thing to get wrong. It should also cover the zero limit, the null list, and a negative limit leaving the builder untouched. A check that `appendList` still writes a long list in full would guard the promise to existing callers.

@@ -3,7 +3,8 @@
  * single-method callbacks: a scope callback, a future resolver, a listener event, a component
  * factory, a lazy evaluator and a codec score provider. Only invoke reads the kind field; the
  * other callback methods behave the same whatever kind holds. The string helpers append in the
- * order of their bodies, not of their parameter lists.
+ * order of their bodies, not of their parameter lists; appendListCapped alone may leave out part
+ * of its input.
  */
 package app.compat;
 
@@ -132,6 +133,31 @@
         builder.append(str);
         builder.append(str2);
         builder.append(list);
+        builder.append(str3);
+    }
+
+    /**
+     * Like appendList, but writes at most maxItems elements and then the number left out, so five
+     * elements with a limit of 2 come out as "[a, b, ... 3 more]". A null list, or one within the
+     * limit, gives the same text as appendList.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; the builder is then left untouched
+     */
+    public static void appendListCapped(String str, String str2, String str3, StringBuilder builder, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (list == null || list.size() <= maxItems) {
+            appendList(str, str2, str3, builder, list);
+            return;
+        }
+        builder.append(str);
+        builder.append(str2);
+        builder.append('[');
+        for (Object item : list.subList(0, maxItems)) {
+            builder.append(item).append(", ");
+        }
+        builder.append("... ").append(list.size() - maxItems).append(" more]");
         builder.append(str3);
     }
 
